After a code is redeemed successfully, the coupon screen stays as it was: the used code is still in the input field and the pager stays on whichever page was open. Someone who redeems a rate voucher while looking at the voucher page closes the dialog and sees no sign of it, and a second tap sends the spent code again.

Once a redeem succeeds, the field should be empty and the screen should show the page for that kind of reward. Rewards that belong to neither page should leave the current page alone, and failed attempts should leave both page and code untouched.

The success branch of the redeem callback does two things today when the result carries data: it calls showRedeemReward and then broadcasts "ACTIVE_CDKEY". Nothing there touches the input field or the pager. The dialog tells the user what was won, but the screen underneath stays exactly as it was before the tap.

That leaves two awkward leftovers. The spent code is still in cdkeyEditText, so another tap on the redeem button reads it and submits it again, and the server probably refuses it. The other leftover is the page: the two pages hold different kinds of coupon, and the one that is open may well not be the one the new reward belongs to.

A concrete case: the user is on page 0, types ABC123 and wins a rate voucher. Under the present lines the dialog appears, the broadcast goes out, the field still reads ABC123 and the pager is still on page 0, under the tab titled 抵用券. With the change, the same reply shows the same dialog and sends the same broadcast, but the field ends up empty and the pager stands on page 1, titled 加息券.

A second case: the user is on page 1, types XYZ789 and wins a present. Today the page remains 1 and the field keeps XYZ789. Afterwards the page is still 1, because neither tab is for presents, and only the field changes, to empty. I do not want to throw the user onto an arbitrary page just because something was redeemed.

The decision about the page belongs in a small function of the reward type. RedeemType.VOUCHER goes to the first page, RedeemType.RATEVOUCHER to the second, and everything else to a value meaning no page. That the first tab is the right home for a plain voucher is my inference from its button id, coupon_radio_button_Vouchers, and its title; the rate voucher matches the second title directly. It is worth confirming with whoever knows the lists, but it is probably so.

Using an else branch that sends every remaining type to the second page would be shorter, but it would be wrong for presents and for any type the server adds later. Returning PAGE_NONE for these makes the default the harmless one, which is to stay where we are.

Once the code chooses a page from a reward, the bare 0 and 1 in the button map start to matter in more than one place. I name them PAGE_VOUCHERS and PAGE_RATE_VOUCHERS and use them both as keys of the map and as insertion positions for the tabs. At the moment only the comment above the map ties its order to the order of the tabs. With positions passed to add on an empty ArrayList, swapping those two calls fails at once with an IndexOutOfBoundsException instead of quietly showing the wrong list. The indexes themselves stay 0 and 1, so the tabs sit where they sit now.

To turn the page I reuse selectPage, which initViews already calls with 0 to set up the screen. It is probably the one route that moves the pager and keeps the radio buttons in step, so going through it seems safer than calling setCurrentItem on the pager from a new place. If the right page is already open, asking for it again should have no visible effect.

I considered turning the page inside showRedeemReward, since it already looks at the type. I prefer to keep that method about the dialog and let the callback state the sequence. I also considered waiting until the dialog is dismissed before turning the page, but that relies on a dismiss hook of ExchangeCouponDialog that I would have to check first, and it gains little: the page is simply ready when the dialog goes away.

Clearing the field depends on the result being a success, not on its having data. A successful result without data means the code is spent just the same, so the clearing comes before the data check. In that case there is still no dialog and no broadcast, and no page change either, because there is no type to go by. The comment on that check says that such a result shows nothing and sends no broadcast, so it has to be reworded to mention the field.

The loading indicator is shown through showLoadingNonCancelable, which probably blocks typing while the request runs, though I would rather not rely on it. The clearing therefore compares the field with the code that was actually submitted and empties it only when they are equal. If the field somehow reads NEW456 when the reply for ABC123 arrives, NEW456 survives. The comparison needs the submitted string inside the anonymous callback, so the local cdkey becomes final, in keeping with the final parameters used elsewhere.

Failures stay exactly as they are. The else branch goes on calling showRedeemError with the return code and touches neither page nor field. Keeping the text there is deliberate: a mistyped code is easier to correct than to type again, and someone who wants to ask about a refused code needs to be able to read it.

The order of the existing calls is kept: first the dialog, then the broadcast, and only then the page change. Whatever listens for "ACTIVE_CDKEY" is probably the coupon lists refreshing themselves, and it receives the same action at the same point as before. MainActivity and MainTabMineFragment open this screen with a plain Intent on the class, and nothing about that changes. The header comment describes what a successful result does, so it has to mention the emptied field and the page as well.

A test should feed the callback a stubbed result and check the field, the current page and the checked button. The cases worth pinning down are a rate voucher won on page 0, a voucher won on page 1, a present won on either page, a success without data, and a failed result, where both field and page must be unchanged. One more should alter the field before the reply arrives and confirm that the newer text is kept.

@@ -4,8 +4,9 @@
  * ids in both directions. onCheckedChanged moves the pager, and onPageSelected checks the matching
  * button. Tapping the redeem button first checks real-name authentication and offers
  * RealnameAuthActivity if needed, then requires a non-empty code, then sends activeRedeemCode. A
- * successful result shows a reward dialog and broadcasts "ACTIVE_CDKEY"; a failed result shows an
- * error dialog.
+ * successful result empties the code field, shows a reward dialog, broadcasts "ACTIVE_CDKEY" and
+ * turns the pager to the page for that kind of reward, if there is one; a failed result shows an
+ * error dialog and leaves the page and the typed code as they are.
  */
 package cn.com.garravo.android.ui;
 
@@ -50,6 +51,18 @@
 public class DiscountCouponActivity extends BaseTitleBarFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     public static final String EXTRA_ACTION_DISCOUNT_COUPON = "action_to_discount_coupon_activity";
 
+    /**
+     * Page indexes of the two coupon pages. They are the keys of tabIndexToButtonId and the
+     * positions at which initViews adds the tabs.
+     */
+    private static final int PAGE_VOUCHERS = 0;
+    private static final int PAGE_RATE_VOUCHERS = 1;
+
+    /**
+     * Stands for a reward that belongs to neither page, such as a present.
+     */
+    private static final int PAGE_NONE = -1;
+
     private SymmetricalRadioGroup couponRadioGroup;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -131,6 +144,43 @@
     }
 
     /**
+     * Turns the pager to the page for this kind of reward. The current page stays open when the
+     * reward belongs to neither page.
+     */
+    private void showPageForReward(ActiveRedeemCodeView reward) {
+        int page = pageForReward(reward.type);
+
+        if (page != PAGE_NONE) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns PAGE_NONE for presents and for any type that is not known here.
+     */
+    private int pageForReward(int type) {
+        if (type == RedeemType.VOUCHER.getCode()) {//代金券
+            return PAGE_VOUCHERS;
+        } else if (type == RedeemType.RATEVOUCHER.getCode()) {//加息券
+            return PAGE_RATE_VOUCHERS;
+        }
+
+        return PAGE_NONE;
+    }
+
+    /**
+     * Empties the code field so that a spent code is not sent again. Text that differs from the
+     * redeemed code was typed later and is kept.
+     */
+    private void clearRedeemedCode(String redeemedCode) {
+        String currentCode = cdkeyEditText.getText().toString();
+
+        if (currentCode.equals(redeemedCode)) {
+            cdkeyEditText.setText("");
+        }
+    }
+
+    /**
      * The message comes from ServiceError.parse(errorCode).comment. The hotline notes are added
      * for every code except REDEEM_NON_EXISTENT_ERROR.
      */
@@ -202,11 +252,11 @@
 
         cdkeyEditText = findEditTextById(R.id.active_CDKEY_editText);
 
-        // Index 0 maps to the vouchers button and 1 to the gift button, matching the order in
-        // which tabs are added below.
+        // The vouchers button belongs to the first page and the gift button to the second. The
+        // tabs are added below at the same indexes.
         tabIndexToButtonId = new SparseIntArray(2);
-        tabIndexToButtonId.put(0, R.id.coupon_radio_button_Vouchers);
-        tabIndexToButtonId.put(1, R.id.coupon_radio_button_gift);
+        tabIndexToButtonId.put(PAGE_VOUCHERS, R.id.coupon_radio_button_Vouchers);
+        tabIndexToButtonId.put(PAGE_RATE_VOUCHERS, R.id.coupon_radio_button_gift);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new TabPagerAdapter(this);
@@ -216,8 +266,8 @@
         DiscountCouponFragment redPacketFragment = DiscountCouponFragment.create(DiscountCouponFragment.TAB_ONE);
         DiscountCouponFragment interestRateFragment = DiscountCouponFragment.create(DiscountCouponFragment.TAB_THREE);
         List<FragmentTab> tabs = new ArrayList<FragmentTab>();
-        tabs.add(new FragmentTab(redPacketFragment, "抵用券"));
-        tabs.add(new FragmentTab(interestRateFragment, "加息券"));
+        tabs.add(PAGE_VOUCHERS, new FragmentTab(redPacketFragment, "抵用券"));
+        tabs.add(PAGE_RATE_VOUCHERS, new FragmentTab(interestRateFragment, "加息券"));
         pagerAdapter.setTabs(tabs);
 
         // Only the redeem button is wired here; the radio buttons report through the group's
@@ -288,7 +338,7 @@
     private void sendRedeemRequest() {
         ActiveRedeemCodeParameter param = new ActiveRedeemCodeParameter();
         // The code is read again here, after isCodeInputValid has accepted it.
-        String cdkey = cdkeyEditText.getText().toString();
+        final String cdkey = cdkeyEditText.getText().toString();
         param.setCode(cdkey);
         showLoadingNonCancelable(cdkey);
 
@@ -304,11 +354,16 @@
             @Override
             public void onSuccess(ActiveRedeemResult result) {
                 if (result.isSuccess()) {
+                    // The code is spent now, whether or not the result describes the reward.
+                    clearRedeemedCode(cdkey);
+
                     ActiveRedeemCodeView data = result.getData();
-                    // A successful result without data shows nothing and sends no broadcast.
+                    // A successful result without data only empties the code field. It shows no
+                    // dialog, sends no broadcast and keeps the current page.
                     if (data != null) {
                         showRedeemReward(data);
                         HakimApp.broadcastAction("ACTIVE_CDKEY");
+                        showPageForReward(data);
                     }
                 } else {
                     showRedeemError(result.getRetCode());
